The school selection screen should not carry on silently when the form comes back without a school. Today the career and mental health dashboard opens anyway, working with whichever school was picked on some earlier occasion, or with none, and the user gets no hint. A blank school answer even overwrites the earlier choice.

If an earlier school exists, name its ID and let the user either continue with it or go back to the form and pick one. If there is none, ask for a school and stay on the form. Submissions with a school should behave as now.

The submission handler does two things that are not connected to each other. It walks the submitted answers and, for every answer whose question id is "3", stores the option id under "CareerSchoolId". Then, outside the loop and without any condition, it starts CareerAndMentalHealthDashboard. The existing comments say as much: with no match any earlier stored value stays, and the dashboard opens whether or not an id was written.

That matters because the stored id is what later screens use to decide whose data to request. The comment above the loop names StudentDetailsActivity as a reader of the value. A user who submits without a school therefore ends up working on the school from some previous visit, and nothing on the way says so. On a first visit there is no stored school at all and the dashboard still opens.

A concrete case helps. Suppose "1077" is stored from an earlier visit and the submission holds one answer, question "1" with option "12". At present the loop matches nothing, the stored value remains 1077, and the dashboard opens straight away. I want the same input to produce a question that mentions 1077, with the dashboard opening only if the user agrees.

The blank case is worse. If the submission contains question "3" with an empty option id, the present loop encrypts the empty string and writes it over 1077, so the earlier choice is gone and the dashboard opens with a blank school. After the change an empty or null option id counts as no answer. Nothing is written, 1077 survives, and the user gets the same question as in the first case.

The ordinary case has to stay as it is. With question "3" and option "2814", the id is encrypted, put under the same key, applied, and the dashboard opens with no extra step. I keep the key text and the encrypted form exactly, since other screens read them. If question "3" occurs more than once, the last answer still wins, with the one difference that a blank later answer no longer cancels a filled earlier one.

The simplest alternative is to refuse every submission without a school. That closes the gap, but it takes away something that works today, perhaps by accident: someone who always deals with one school can submit and carry on with it. Asking keeps that route and makes it a deliberate choice. The opposite alternative, opening the dashboard and showing a notice there, puts the warning after the moment where it is useful and needs work on another screen.

I also consider asking for confirmation on every submission, including those that name a school. That would slow the common path to guard against a mistake the form itself already makes hard, because the user has just picked the school. The question belongs only where the answer is missing.

So the handler splits into three outcomes: a chosen school, a missing one with something to fall back on, and a missing one with nothing stored. Finding the answer, reading the stored id, and opening the dashboard become small private methods, because the dashboard is now started from two places, directly and from the question's positive button. The question id and the preference key become constants, as the key is now both written and read here.

Reading the stored id needs a little care. I ask the preferences for the key with null as the default and return null when it is absent, so the decryption helper is never handed a missing value. Installations that already went through the blank case probably hold an encrypted empty string, and I expect that to decrypt to an empty string again. The handler tests the result with TextUtils.isEmpty, so either outcome leads to the plain request to select a school and not to a question with an empty ID in it.

For the question itself I use the appcompat AlertDialog, which comes from the same library as the activity's base class. The existing Utils dialog call for messages takes only a context and a text, which suits the case with nothing stored but gives no way to offer two answers. The message shows the stored option id, because that is the only thing kept about the school; its name is not saved, and saving it would mean a new stored value for a small gain in wording.

"Select school" needs no handler of its own. Closing the question is enough, because the activity is neither finished nor restarted and the form is still there underneath. The same holds for the back key, so dismissing the question by any means other than "Continue" never opens the dashboard. What should be checked by hand is that the form can be submitted a second time after such a round, since its own state lives in the form library.

There is one lifecycle point. The question may be on screen when the activity is destroyed, for example on rotation, and a dialog left attached to a dead activity leaks its window. I keep a reference to it and dismiss it in onDestroy. I do not bring it back after recreation: nothing has been written at that stage, and submitting again asks again. The field is private because the listener and callback classes that work with this activity have no use for it.

The class description and the description of the submission handler both say that the dashboard simply opens after storing the id, so they have to change along with the behaviour. The new texts are written as literals in the code. String resources would be better for translation, and they can move there whenever the screen's wording is next gathered up.

A test should pin down each outcome. With "2814" submitted, the preference changes and the dashboard intent starts. With no answer to question "3" and "1077" stored, no intent starts until "Continue" is pressed, and the stored value is untouched either way. With a blank option id and "1077" stored, the result is the same and in particular the value is not overwritten. With nothing stored, only the request to select a school appears. A last case has two answers to question "3", "2814" followed by an empty one, and expects 2814 to be stored.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -40,6 +42,7 @@
 /**
  * SchoolDetailsActivity shows a dynamic form for choosing a school.
  * On submission it stores the chosen school id and opens the career and mental health dashboard.
+ * If no school was chosen, it offers the school stored earlier, or asks for one if there is none.
  * It implements the `FormListenerInfra` interface for handling form submissions and other related actions.
  *
  * <p>The activity contains a ProceedButton to proceed with the selected school, a back arrow for navigation,
@@ -61,6 +64,22 @@
     public ArrayList imageList;
 
     public Button proceedButton;
+
+    /**
+     * Id of the form question that carries the chosen school.
+     */
+    private static final String SCHOOL_QUESTION_ID = "3";
+
+    /**
+     * Preference key of the encrypted school id, which StudentDetailsActivity decrypts to scope
+     * its requests.
+     */
+    private static final String CAREER_SCHOOL_ID_KEY = "CareerSchoolId";
+
+    /**
+     * Question shown when the form is submitted without a school; null until it is first needed.
+     */
+    private AlertDialog schoolPrompt;
 
     /**
      * Overrides the onCreate method which is called when the activity is first created.
@@ -157,25 +176,70 @@
     /**
      * Handles successful form submissions.
      * This method stores the selected school id and opens the career and mental health dashboard.
+     * Without a selected school nothing is stored, and the dashboard opens only if the user agrees
+     * to continue with the school stored earlier.
      *
      * @param dynamicFormSubmissionList the list of form submissions
      */
     @Override
     public void onSuccess(DynamicFormSubmissionList dynamicFormSubmissionList) {
 
-        // Question "3" carries the chosen school. Its option id is stored encrypted as
-        // "CareerSchoolId", which StudentDetailsActivity decrypts to scope its requests. With
-        // several matches the last write wins; with none, any earlier stored value stays.
+        String chosenSchoolId = findChosenSchoolId(dynamicFormSubmissionList);
+
+        if (!TextUtils.isEmpty(chosenSchoolId)) {
+            GlobalDeclarations.editor.putString(CAREER_SCHOOL_ID_KEY, Encrypt.encrypt(chosenSchoolId));
+            GlobalDeclarations.editor.apply();
+            openDashboard();
+            return;
+        }
+
+        // No school in this submission: any earlier stored value stays, but is not used unasked.
+        String previousSchoolId = readStoredSchoolId();
+        if (TextUtils.isEmpty(previousSchoolId)) {
+            Utils.showDialogForContext(SchoolDetailsActivity.this, "Please select a school to continue.");
+        } else {
+            showPreviousSchoolPrompt(previousSchoolId);
+        }
+    }
+
+    /**
+     * Returns the option id of the school question, or null if it was left unanswered.
+     * With several answers the last one that is not blank wins.
+     */
+    private String findChosenSchoolId(DynamicFormSubmissionList dynamicFormSubmissionList) {
+        String chosenSchoolId = null;
         for (int i = 0; i < dynamicFormSubmissionList.getSubmissionList().size(); i++) {
-            if (dynamicFormSubmissionList.getSubmissionList().get(i).getQuestionId().equals("3")) {
-                GlobalDeclarations.editor.putString("CareerSchoolId", Encrypt.encrypt(dynamicFormSubmissionList.getSubmissionList().get(i).getOptionId()));
-
-                GlobalDeclarations.editor.apply();
+            if (dynamicFormSubmissionList.getSubmissionList().get(i).getQuestionId().equals(SCHOOL_QUESTION_ID)) {
+                String optionId = dynamicFormSubmissionList.getSubmissionList().get(i).getOptionId();
+                if (!TextUtils.isEmpty(optionId)) {
+                    chosenSchoolId = optionId;
+                }
             }
-
-        }
-
-        // The dashboard opens whether or not a school id was written above.
+        }
+        return chosenSchoolId;
+    }
+
+    /**
+     * Returns the school id stored by an earlier submission, or null if there is none.
+     */
+    private String readStoredSchoolId() {
+        String storedValue = GlobalDeclarations.preferences.getString(CAREER_SCHOOL_ID_KEY, null);
+        return storedValue == null ? null : Decrypt.decrypt(storedValue);
+    }
+
+    /**
+     * Asks whether to continue with the school stored earlier. Any other answer returns to the form.
+     */
+    private void showPreviousSchoolPrompt(String previousSchoolId) {
+        schoolPrompt = new AlertDialog.Builder(this)
+                .setTitle("No school selected")
+                .setMessage("Continue with the school chosen earlier (ID " + previousSchoolId + ")?")
+                .setPositiveButton("Continue", (dialog, which) -> openDashboard())
+                .setNegativeButton("Select school", null)
+                .show();
+    }
+
+    private void openDashboard() {
         Intent intent = new Intent(SchoolDetailsActivity.this, CareerAndMentalHealthDashboard.class);
         startActivity(intent);
     }
@@ -297,4 +361,16 @@
 
         BaseApp app = BaseApp.instance;
     }
+
+    /**
+     * Called when the activity is destroyed. Closes the school question so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (schoolPrompt != null) {
+            schoolPrompt.dismiss();
+            schoolPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
